The two date patterns in the shared CLI constants accept day and month values that cannot exist. The day part takes any number from 0 to 39 and the month part any number from 0 to 19, so strings such as "00-00-2021", "39-19-2021" or "2021-19-39" pass as valid dates. The CLI then passes them on instead of rejecting the input early. Both patterns should accept only days 1 to 31 and months 1 to 12, with or without a leading zero. Group numbering and field order must stay the same so existing callers keep working.

Today SIMPLE_DATE_REGEXP is "^([0-3]?[0-9])[-]([0-1]?[0-9])[-]([2][0-9][0-9][0-9])$" and ISO_DATE_REGEXP uses the same three parts in year-month-day order. The day part is an optional digit from 0 to 3 followed by any digit. The month part is an optional 0 or 1 followed by any digit. The comments say exactly this: a day has "a leading digit from 0 to 3" and a month "a leading digit of 0 or 1". So the patterns faithfully describe the shape of a date, but not its range. Day values 0, 00 and 32 to 39 match, and so do month values 0, 00 and 13 to 19.

The effect shows with concrete strings. Under the current SIMPLE_DATE_REGEXP, "39-19-2021" matches, with group 1 = "39", group 2 = "19" and group 3 = "2021". "00-00-2021" matches too. Under the ISO pattern, "2021-13-00" matches. A day of "40" is already rejected, because after the optional [0-3] fails on "4" the single [0-9] consumes only "4", and the trailing "0" breaks the separator or end anchor. So the upper gap runs only from 32 to 39 for days and from 13 to 19 for months, plus zero in both. Any code that trusts a match as a real date probably only fails later, when the groups are parsed into a calendar value, or it never fails and sends a nonsense date onward.

The fix belongs in the patterns themselves. The obvious local repair is to edit both string literals in place. But the day, month and year parts appear twice, once per ordering, and they were already written as copies of each other. If I tighten each literal by hand, the two can drift apart again. I therefore define the day, month and year parts once, each as a single capturing group, plus the hyphen separator. Both patterns are then built by concatenating these parts. String concatenation of constant fields is still a compile-time constant, so SIMPLE_DATE_REGEXP and ISO_DATE_REGEXP keep their status as constants in the interface. They keep the same names, and any switch or annotation use keeps compiling.

For the day I use "(0?[1-9]|[12][0-9]|3[01])". This accepts 1 to 9 with an optional leading zero, 10 to 29, and 30 or 31. For the month I use "(0?[1-9]|1[0-2])". The alternation sits inside one capturing group, so each part still contributes exactly one group. Group 1, 2 and 3 mean exactly what they mean today: day, month and year for the simple form, and year, month and day for the ISO form. This matters because callers probably read the groups by index. I leave the year part unchanged as "([2][0-9][0-9][0-9])" and the separator as "[-]", because neither is wrong relative to its documented intent.

Backtracking needs a check on the two-digit values. For "12" as a month, the first alternative 0?[1-9] takes "1". The separator or end anchor then fails on "2", and the engine falls back to 1[0-2], which takes "12". For "10" as a day, the same happens with [12][0-9]. For "09", 0?[1-9] takes both digits. Single digits like "9-3-2021" still match, as the old comment promised.

After the change, "39-19-2021", "00-00-2021", "32-01-2021" and "01-13-2021" no longer match SIMPLE_DATE_REGEXP. "2021-19-39" and "2021-13-00" no longer match ISO_DATE_REGEXP. "31-12-2021" still matches with groups "31", "12" and "2021". "2021-1-9" still matches with groups "2021", "1" and "9".

One limit remains, and the comments should say so. A regular expression of this form does not relate the day to the month, so "31-02-2021" and "2021-04-31" still match. Leap years are not considered either. Encoding month lengths in the pattern would make it unreadable, and real calendar validation belongs in parsing code. I document this limit on both patterns instead of pretending they fully validate.

The new part constants are public by nature of the interface. The class that implements CliConstants alongside CliAppConstants inherits them, so their names need to be specific enough not to collide. A suffix like _GROUP_REGEXP keeps them distinct from the header and key constants. The header comment of the interface mentions the two date patterns, so I extend it to mention the shared parts. I also rewrite both pattern comments to state the real ranges, since the old wording about leading digits would now be misleading. Nothing else in the interface changes.

A test should pin the boundaries for both orderings. Days 0, 00 and 32 must fail, and 1, 01, 31 must pass. Months 0, 13 and 19 must fail, and 1, 09, 12 must pass. The groups must be checked by index so that the ISO form still yields year, month and day in groups 1, 2 and 3. One case with "31-02-2021" should document that month length is deliberately not checked.

@@ -1,5 +1,6 @@
 /*
- * Collects shared text constants for the CLI: the controller path, two date patterns, HTTP method
+ * Collects shared text constants for the CLI: the controller path, two date patterns and the day,
+ * month, year and separator parts they are built from, HTTP method
  * and header names, media types, delimiters, property keys, a status code and a help message.
  * Interface fields are implicitly public, static and final, so these are all compile-time
  * constants.
@@ -11,17 +12,45 @@
   public static final String CLI_CONTROLLER_URI = "/cli";
 
   /**
-   * Matches day-month-year joined by hyphens. Group 1 is the day, with a leading digit from 0 to
-   * 3; group 2 is the month, with a leading digit of 0 or 1; group 3 is a four-digit year starting
-   * with 2. A day or month written with a single digit also matches.
+   * Day of the month as one capturing group: 1 to 31, optionally written with a leading zero
+   * below 10. A day of 0, 00 or above 31 does not match.
    */
-  public static final String SIMPLE_DATE_REGEXP = "^([0-3]?[0-9])[-]([0-1]?[0-9])[-]([2][0-9][0-9][0-9])$";
+  public static final String DATE_DAY_GROUP_REGEXP = "(0?[1-9]|[12][0-9]|3[01])";
+
+  /**
+   * Month as one capturing group: 1 to 12, optionally written with a leading zero below 10. A
+   * month of 0, 00 or above 12 does not match.
+   */
+  public static final String DATE_MONTH_GROUP_REGEXP = "(0?[1-9]|1[0-2])";
+
+  /**
+   * Four-digit year starting with 2 as one capturing group.
+   */
+  public static final String DATE_YEAR_GROUP_REGEXP = "([2][0-9][0-9][0-9])";
+
+  /**
+   * Separator between the parts of a date.
+   */
+  public static final String DATE_SEPARATOR_REGEXP = "[-]";
+
+  /**
+   * Matches day-month-year joined by hyphens. Group 1 is the day, from 1 to 31; group 2 is the
+   * month, from 1 to 12; group 3 is a four-digit year starting with 2. A day or month written with
+   * a single digit or with a leading zero also matches. The day is not checked against the length
+   * of the month, so 31-02-2021 still matches.
+   */
+  public static final String SIMPLE_DATE_REGEXP = "^" + DATE_DAY_GROUP_REGEXP
+      + DATE_SEPARATOR_REGEXP + DATE_MONTH_GROUP_REGEXP
+      + DATE_SEPARATOR_REGEXP + DATE_YEAR_GROUP_REGEXP + "$";
 
   /**
    * Uses the same parts in year-month-day order, so here group 1 is the year and group 3 is the
-   * day.
+   * day. As above, the day is not checked against the length of the month, so 2021-04-31 still
+   * matches.
    */
-  public static final String ISO_DATE_REGEXP = "^([2][0-9][0-9][0-9])[-]([0-1]?[0-9])[-]([0-3]?[0-9])$";
+  public static final String ISO_DATE_REGEXP = "^" + DATE_YEAR_GROUP_REGEXP
+      + DATE_SEPARATOR_REGEXP + DATE_MONTH_GROUP_REGEXP
+      + DATE_SEPARATOR_REGEXP + DATE_DAY_GROUP_REGEXP + "$";
 
   public static final String METHOD_HEAD = "HEAD";
 
